When a message handler runs the looper again from inside its own dispatch, the monitor forgets when the outer message began. The outer message is then timed from the start of the last message that ran inside it. Its long task carries the wrong start time and is too short, or goes missing altogether.

Every dispatch, nested or not, should be measured from its own start to its own finish. Messages that do not nest must be reported as they are today. Once a dispatch has finished it should no longer count as running, so dispatchStartMillis reads 0 between messages.

The printer keeps one number, dispatchStartMillis. A ">>>>> Dispatching to " line overwrites it with the current uptime, and a "<<<<< Finished to " line subtracts it from the current uptime. That works as long as start and finish lines strictly alternate. They stop alternating as soon as a handler calls Looper.loop() from inside its own message, because the inner messages are logged between the outer start and the outer finish. The inner start replaces the outer one, nothing puts it back, and the outer finish is paired with the wrong start.

Take a threshold of 50 and an outer message that starts at 1000. It runs an inner message from 1200 to 1230 and finishes at 1300. Today the inner finish gives 30 and is skipped, which is right. The outer finish then computes 1300 minus 1200 and records a task starting at 1200 with duration 100. The true answer is a start of 1000 and a duration of 300. If the inner message runs from 1200 to 1210 and the outer finishes at 1240, the outer result is 40, below the threshold, so a block of 240 is never recorded.

The missing piece is memory of the enclosing starts. Starts and finishes nest like brackets, so last in, first out is the right order. I keep dispatchStartMillis as the start of the innermost open dispatch and put the enclosing ones in an ArrayDeque called outerDispatchStarts. A start line pushes the current value only if it is not 0, then stores the new uptime. A finish line takes the current value and restores the enclosing one, or 0 if there is none. In the first example the inner finish brings 1000 back, and the outer finish records 1000 and 300. In the second it records 1000 and 240.

I could put every start on the deque and drop the field. However, this printer runs twice for each message on the looper, and a deque of Long would box a value for nearly every message. With the innermost start in a plain long, ordinary traffic only checks whether the deque is empty in the usual case. The field is also public, so keeping its name and type is the safer choice. Another option is to report only the outermost dispatch and ignore what runs inside it. That would drop inner long tasks which are recorded today, so I leave both reported, inner first, since it finishes first.

The field does change meaning slightly. At present it holds the last start even after that message has finished. It has to return to 0 now, because a leftover value would look like an open dispatch and the next ordinary message would be taken as nested. Its comment has to say so. The existing rule that 0 makes a finish line ignored carries over, and it becomes stricter in a useful way: a finish with no open start is ignored even when other messages have been timed before it.

That matters when start() is called in the middle of a message whose finish line still reaches this printer. start() sets the field to 0, and if an inner message then runs from 1200 to 1230, today's code pairs the outer finish at 1300 with 1200 and records a task that never existed. With the field back at 0 after the inner finish, the outer one is skipped. For this to hold, start() must also empty the deque, otherwise starts from an earlier run could be restored later.

Order inside the finish handling matters too. I restore the enclosing start before recording, because the listener is called synchronously from there. If the listener calls start(), the reset must not be overwritten afterwards, and if it runs the looper itself, the pushed value must be the enclosing start and not that of the message just closed. The handling no longer fits comfortably inside the anonymous printer, so println only recognises the two prefixes and passes the uptime to two private methods on the monitor.

One case stays imperfect. If a handler throws out of an inner loop and the outer message catches it, the inner finish line is probably never logged. The outer finish then uses the inner start, which is what happens today, and one stale start stays behind until the next start(). Later messages still pair correctly, since each pushes and restores above it. Matching handlers by the text of the log lines could close this, but it would tie the monitor to more of the platform's log format than two prefixes, so I leave it.

Tests can drive messageLogger directly with a controlled uptime clock. They should pin both nested examples, two levels of nesting, and an inner and an outer task that both pass the threshold, in that order. They should also cover start() between an outer start and its finish. For flat messages, a start at 1000 and a finish at 1050 with a threshold of 50 must still record a duration of 50, while a finish at 1049 records nothing.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.util.Printer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,10 +22,15 @@
 
 public final class MainLooperLongTasksMonitor implements StartStoppable {
     /**
-     * Uptime of the last dispatch start; 0 means none has been seen since start(), so a finish
-     * line is then ignored.
+     * Uptime at which the innermost running dispatch started; 0 means that no dispatch seen since
+     * start() is still running, so a finish line is then ignored.
      */
     public long dispatchStartMillis;
+    /**
+     * Starts of the dispatches that enclose the innermost one, nearest first. It is filled only
+     * while a message runs the looper again from inside its own dispatch.
+     */
+    private final ArrayDeque<Long> outerDispatchStarts = new ArrayDeque<>();
     public final Looper looper;
     public LongTaskListener listener;
     public final long thresholdMillis;
@@ -35,23 +41,9 @@
         public void println(String text) {
             long now = SystemClock.uptimeMillis();
             if (text.startsWith(">>>>> Dispatching to ")) {
-                MainLooperLongTasksMonitor.this.dispatchStartMillis = now;
+                MainLooperLongTasksMonitor.this.onDispatchStarted(now);
             } else if (text.startsWith("<<<<< Finished to ")) {
-                long start = MainLooperLongTasksMonitor.this.dispatchStartMillis;
-                if (start != 0) {
-                    long taskDuration = now - start;
-                    // The bound is inclusive: with a threshold of 50, a start at 1000 and a finish
-                    // at 1050 give 50, which is recorded.
-                    if (taskDuration >= MainLooperLongTasksMonitor.this.thresholdMillis) {
-                        LongTaskInfo longTaskInfo = new LongTaskInfo(start, taskDuration);
-                        if (MainLooperLongTasksMonitor.this.listener == null) {
-                            MainLooperLongTasksMonitor.this.longTasks.add(longTaskInfo);
-                        } else {
-                            List<LongTaskInfo> longTasksList = Collections.singletonList(longTaskInfo);
-                            MainLooperLongTasksMonitor.this.listener.onLongTasks(longTasksList);
-                        }
-                    }
-                }
+                MainLooperLongTasksMonitor.this.onDispatchFinished(now);
             }
         }
     };
@@ -59,6 +51,37 @@
     public MainLooperLongTasksMonitor(Looper looper, long thresholdMillis) {
         this.looper = looper;
         this.thresholdMillis = thresholdMillis;
+    }
+
+    private void onDispatchStarted(long now) {
+        if (this.dispatchStartMillis != 0) {
+            // The running message has entered the looper again: keep its start for its own finish.
+            this.outerDispatchStarts.push(this.dispatchStartMillis);
+        }
+        this.dispatchStartMillis = now;
+    }
+
+    private void onDispatchFinished(long now) {
+        long start = this.dispatchStartMillis;
+        if (start == 0) {
+            return;
+        }
+        // Go back to the enclosing dispatch before reporting, since the listener may call start()
+        // or run the looper itself.
+        this.dispatchStartMillis =
+                this.outerDispatchStarts.isEmpty() ? 0L : this.outerDispatchStarts.pop();
+        long taskDuration = now - start;
+        // The bound is inclusive: with a threshold of 50, a start at 1000 and a finish at 1050
+        // give 50, which is recorded.
+        if (taskDuration >= this.thresholdMillis) {
+            LongTaskInfo longTaskInfo = new LongTaskInfo(start, taskDuration);
+            if (this.listener == null) {
+                this.longTasks.add(longTaskInfo);
+            } else {
+                List<LongTaskInfo> longTasksList = Collections.singletonList(longTaskInfo);
+                this.listener.onLongTasks(longTasksList);
+            }
+        }
     }
 
     @Override // unnamed.StartStoppable
@@ -76,6 +99,7 @@
     public final void start() {
         this.longTasks = new ArrayList<>();
         this.dispatchStartMillis = 0;
+        this.outerDispatchStarts.clear();
         this.looper.setMessageLogging(this.messageLogger);
     }
 
